A caller that registers a slide listener on the row never hears anything when the row slides. Report when an animated slide starts and whether the row has come to rest closed or open, so that screens can keep their own state in step with the row.

The row's animation has two moments a listener cares about, and neither is reported. `smoothScrollTo` hands the distance to the `Scroller` and calls `invalidate()`, and `computeScroll` moves the view and calls `postInvalidate()`. Neither touches a listener, although `OnSlideListener` carries status values for exactly these moments. A caller who wants to know that the row has closed would have to poll the scroll position or guess the duration.

I put the notifications in these two methods and not in the public method that closes the row, because the end of a slide is only known where the `Scroller` is advanced. When the duration has run out, `computeScrollOffset()` returns true one last time with the final position, and `isFinished()` is already true at that point. Checking it after `scrollTo` therefore gives one report, with the view already at its destination. The status comes from `getScrollX()`: 0 means off, anything else means on. That keeps the rule independent of who started the animation, although at present the target is probably always 0.

Take a row at scroll 240 sent to 0. Delta is -240 and the duration 720 ms; today the row moves and a registered listener gets no call. With the new lines it gets `SLIDE_STATUS_START_SCROLL` as the animation is set up, nothing for the frames in between, and `SLIDE_STATUS_OFF` on the last one. If a second request to 0 arrives at scroll 100, `startScroll` restarts with a delta of -100 while the `Scroller` is still running. I read `isFinished()` before that call, so the start is not reported twice, and the single final report still follows.

The final callback runs inside `computeScroll`, that is, while drawing, so a listener that wants to remove the row should post that work. I call it after `postInvalidate()`, so the row's own work is done first. A test should pin down the order start then off, one call each, the same pair after a repeated request midway, and that a row without a listener still animates.

@@ -216,9 +216,16 @@
     // per pixel.
     int delta = destX - scrollX;
 
+    // A request during a running animation only redirects it, so the start is reported once.
+    boolean wasFinished = mScroller.isFinished();
+
     // duration grows with the scroll distance
     mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
     invalidate();
+
+    if(wasFinished && mOnSlideListener != null) {
+      mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
+    }
   }
 
   @Override
@@ -232,6 +239,15 @@
 
       scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
       postInvalidate();
+
+      // The Scroller is already finished on the pass that delivers its final position, so the
+      // resting state is reported exactly once; any position other than 0 counts as on.
+      if(mScroller.isFinished() && mOnSlideListener != null) {
+        int status = getScrollX() == 0
+          ? OnSlideListener.SLIDE_STATUS_OFF
+          : OnSlideListener.SLIDE_STATUS_ON;
+        mOnSlideListener.onSlide(this, status);
+      }
     }
   }
 
